Sending a command raises the phone's music volume to its maximum, and it stays there, so the user's next song or video plays at full blast. Let an app ask for the earlier music level back once it has finished with the band. A level the user has picked in the meantime must be respected, and apps that do not ask should notice no difference.

Before each frame is played, send reads the current and maximum level of STREAM_MUSIC and, if they differ, sets the stream to the maximum. The level it read lives only in the local curVol, so it is lost when send returns. Nothing else could recover it later: by then getStreamVolume reports the maximum. The comment above that condition says as much, that the stream is not restored. The loud level makes sense for the signal itself, but it is an unpleasant thing to leave behind on someone's phone.

The obvious alternative is to put the level back at the end of every send. I decide against it because the protocol code issues commands through the shared wrapper and probably sends several in one session, so the volume would jump up and down between frames, and existing callers would get different behaviour without asking. Instead send remembers the level and a new public method, restoreVolume, puts it back when the caller is done. Until someone calls it, the only difference is one remembered integer.

The remembered value is overwritten whenever send finds the stream below its maximum, and left alone otherwise. Take a maximum of 15 and a user level of 5. Today the first send sets 15, a second finds 15 and does nothing, and the phone stays at 15. With the new code the first send also stores 5, the second leaves that 5 alone, and restoreVolume sets the stream to 5 and returns true. If the user turns the volume down to 8 between two commands, the next send stores 8, which is the more recent wish.

The user may also change the level after the last command. If the stream is at 8 rather than 15 when restoreVolume runs, the method leaves it, forgets the stored value and returns false. If the stream was at the maximum from the start, nothing is stored and the answer is again false. While the sending flag is set it refuses and keeps the stored level, since lowering the volume under a frame could spoil the signal; the caller can try again afterwards. That check takes no lock, so the method is best called from the thread that sends. I make the new field volatile like sending, in case the two calls do come from different threads. Storing happens before the raise, so if setStreamVolume throws, the stream is still below its maximum and a later restore leaves it alone.

The comment in send has to change, because it would no longer be true that the level cannot come back. A test with a fake or mocked AudioManager should pin down the sequence 5, 15, 5 over two sends and one restore, a second restore returning false, the user's 8 surviving a restore, and a restore during a running send changing nothing while a later one still works. It should also check that send alone still leaves the stream at its maximum.

@@ -53,6 +53,10 @@
      */
     private volatile boolean sending = false;
     /**
+     * Music level that send last found below the maximum, or -1 when there is nothing to put back.
+     */
+    private volatile int savedVolume = -1;
+    /**
      * Older static tracks, oldest first; playStatic releases the head once more than six are
      * queued.
      */
@@ -194,6 +198,28 @@
     }
 
     /**
+     * Puts the music stream back to the level it had before send raised it; meant to be called
+     * after the last command, from the thread that sends. Returns true only when the level was
+     * put back. A running send keeps the saved level for a later call; a stream that is no longer
+     * at its maximum was changed by someone else and is left alone.
+     */
+    public boolean restoreVolume() {
+        boolean ok = false;
+        if (this.sending || this.savedVolume < 0) {
+            return ok;
+        }
+        int curVol = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVol = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        if (curVol == maxVol) {
+            this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.savedVolume, 0);
+            ok = true;
+        }
+        this.savedVolume = -1;
+        return ok;
+    }
+
+    /**
      * Returns -1 (busy), -2 (under 3 bytes), -4 (encoding) or -3 (no focus), else the encoded
      * length. The caller's last two bytes are overwritten with the checksum.
      */
@@ -245,8 +271,10 @@
             int curVol = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             int maxVol = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
-            // The music stream is raised to its maximum before each send and is not restored.
+            // The music stream is raised to its maximum before each send and stays there until
+            // restoreVolume is called.
             if (curVol != maxVol) {
+                this.savedVolume = curVol;
                 this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVol, 0);
             }
             if (voiceMode) {
